The test helpers turn inputs they cannot serve into hard-to-read failures. A refused PIN in `signIn` ends in a bare NullPointerException, or quietly stores a session without an API key. `breakApi` cannot reach an `apiInterface` field that a screen inherits from a base class. It also accepts status numbers the stand-in cannot send, and those look like dropped calls. If building the client fails on first start, the VM name stays faked as "Dalvik". Each of these cases should fail at once with a message that says what was wrong, or clean up after itself.

Every screen test leans on this helper class. When one of its helpers is fed something it cannot handle, the failure should say so. It should not show up later as an unrelated NullPointerException or a timeout. Four spots fall short of that today, and I want to fix all of them together.

The first is `signIn`. It chains `verifyPinCode(phone, pin, 1).execute().body()` straight into a `LoginModel` and then reads `login.getId()`. For a non-2xx response Retrofit's `body()` is null, so a wrong PIN or an unknown phone dies with a NullPointerException on the next line. That message names neither the phone nor the status. A 2xx answer without an API key is worse, because it reaches `createUserLoginSession` and stores a session that looks signed in but carries a null key. Keeping the `Response` lets me check `isSuccessful()`, the body and `getApikey()` before the session is written. Say the stand-in answers a bad PIN with 401. Today that is an NPE inside `signIn`. After the change it is an AssertionError reading "pin_verify refused <phone>: HTTP 401". This needs `retrofit2.Response` imported. I am not adding an overload or a default path, because the existing callers only need the clearer failure.

The second is how `breakApi` finds the field. It calls `screen.getClass().getDeclaredField("apiInterface")`, which only looks at the exact runtime class. A screen that inherits `apiInterface` from a shared base activity or fragment throws NoSuchFieldException there, even though the field exists and is exactly what the test means to break. I will walk up the superclass chain and return the first `apiInterface` found. If none is found, I fail with the screen's class name. Once a field is found, I also check that an `ApiInterface` proxy can be assigned to it. Otherwise `Field.set` would throw an IllegalArgumentException instead of an AssertionError.

I considered calling `getField` instead. It only sees public fields, and these are almost certainly private, so walking the chain with `getDeclaredField` is the right call. The search stops at the nearest declaration, which matches how Java resolves a shadowed field from the subclass's side.

The third is the status argument. The failing server reads the first path segment back with `Integer.parseInt` and sends it as the status line when `code > 0`, and otherwise closes the exchange unanswered. Any negative number therefore quietly acts like 0. A number such as 42 or 1000 is handed to `sendResponseHeaders` as-is, which the JDK server and the HTTP client will probably reject or mis-parse. The screen then sees an I/O failure that is indistinguishable from the dropped call a 0 asks for. Statuses from 100 to 199 are informational, and the JDK server probably does not treat them as a final answer, so the call would hang.

So I will accept 0 and 200 through 599 and throw IllegalArgumentException otherwise, before anything is started or injected. I extend the javadoc to state that range. The values callers use today, 0 and 500, both stay valid and behave exactly as before. For example, `breakApi(screen, 500)` still points the field at `/500/`, and the handler still answers 500. `breakApi(screen, -1)` used to drop the call silently and is now refused with "status must be 0 or from 200 to 599: -1".

The fourth is in `server()`. It swaps `java.vm.name` to "Dalvik", builds the client and then restores the old value. If `getmInstance()` throws, the restore never runs, and the rest of the JVM keeps believing it is on Android's VM. There is also a smaller trap: `setProperty` with a null value throws. On a JVM that somehow has no `java.vm.name`, the restore itself would crash. I will put the restore in a finally block and clear the property when it was absent. I thought about also deferring the assignment of `server` until the client is built. But without a way to stop the `ApiServer` I know of, that would leak a server on every retry, so I will leave that order alone.

None of this changes what a passing test sees. `signIn` stores the same session from the same fields when the call succeeds. `breakApi` injects the same Retrofit proxy with the same base URL once the field is found. The handler is untouched. Only callers that were already going to fail now fail differently, and with a message. The exceptions are AssertionError for test-state problems and IllegalArgumentException for a bad argument. That matches how the file already reports trouble, through `assertTrue` and AssertionError.

A test should pin down four things. The first is `signIn` with a wrong PIN failing with the HTTP status in the message. The second is `breakApi` on a screen subclass whose base class declares `apiInterface`, with the loading dialog still closing after the 500. The third is `breakApi(screen, 42)` throwing before the field changes. The last is that `java.vm.name` after `server()` equals what it was before.

@@ -29,6 +29,7 @@
 import java.util.function.BooleanSupplier;
 
 import apiserver.ApiServer;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -53,10 +54,18 @@
             Constant.BASE_URL = server.baseUrl();
             // Retrofit posts its callbacks to the main looper only on Android's VM, which is the
             // host here; it looks at the VM's name once, when the app's ApiClient is first built.
+            // The name goes back even when that build fails, and is cleared again if the VM had none.
             String vm = System.getProperty("java.vm.name");
             System.setProperty("java.vm.name", "Dalvik");
-            new ApiClient().getmInstance();
-            System.setProperty("java.vm.name", vm);
+            try {
+                new ApiClient().getmInstance();
+            } finally {
+                if (vm == null) {
+                    System.clearProperty("java.vm.name");
+                } else {
+                    System.setProperty("java.vm.name", vm);
+                }
+            }
         }
         Robolectric.setupContentProvider(PicassoProvider.class);
         return server;
@@ -76,15 +85,31 @@
         }
     }
 
-    /** Signs the user in the way the PIN dialog does: pin_verify, then the stored session. */
+    /**
+     * Signs the user in the way the PIN dialog does: pin_verify, then the stored session.
+     * A refused PIN or an answer without an API key fails here, naming the phone, and stores nothing.
+     */
     public static void signIn(Context context, String phone, String pin) throws Exception {
         server();
-        LoginModel login = new ApiClient().getmInstance().getApi().verifyPinCode(phone, pin, 1).execute().body();
+        Response<LoginModel> response = new ApiClient().getmInstance().getApi().verifyPinCode(phone, pin, 1).execute();
+        LoginModel login = response.body();
+        if (!response.isSuccessful() || login == null) {
+            throw new AssertionError("pin_verify refused " + phone + ": HTTP " + response.code());
+        }
+        if (login.getApikey() == null) {
+            throw new AssertionError("pin_verify gave no api key for " + phone);
+        }
         new Session(context).createUserLoginSession(login.getId(), login.getFull_name(), phone, login.getAddress(), "Active", login.getApikey());
     }
 
-    /** Points the screen's API at a server on this machine that answers each call with this HTTP status, or drops it unanswered for 0. */
+    /**
+     * Points the screen's API at a server on this machine that answers each call with this HTTP status, or drops it unanswered for 0.
+     * The status must be 0 or from 200 to 599; the apiInterface field may be declared on a class the screen extends.
+     */
     public static void breakApi(Object screen, int status) throws Exception {
+        if (status != 0 && (status < 200 || status > 599)) {
+            throw new IllegalArgumentException("status must be 0 or from 200 to 599: " + status);
+        }
         server();
         synchronized (AppTestSupport.class) {
             if (broken == null) {
@@ -97,10 +122,26 @@
                 broken.start();
             }
         }
-        Field api = screen.getClass().getDeclaredField("apiInterface");
+        Field api = apiField(screen);
         api.setAccessible(true);
         api.set(screen, new Retrofit.Builder().baseUrl("http://127.0.0.1:" + broken.getAddress().getPort() + "/" + status + "/")
                 .addConverterFactory(GsonConverterFactory.create()).build().create(ApiInterface.class));
+    }
+
+    /** The screen's apiInterface field, declared on its own class or on the nearest class it extends. */
+    private static Field apiField(Object screen) {
+        for (Class<?> type = screen.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField("apiInterface");
+                if (!field.getType().isAssignableFrom(ApiInterface.class)) {
+                    throw new AssertionError(type.getName() + ".apiInterface is a " + field.getType().getName() + ", not an ApiInterface");
+                }
+                return field;
+            } catch (NoSuchFieldException e) {
+                // look on the class it extends
+            }
+        }
+        throw new AssertionError(screen.getClass().getName() + " has no apiInterface field to break");
     }
 
     public static boolean loadingShown() {
